The SKU chips on the product page tell the owning screen only a price and a sale SKU id. After one dimension is tapped, the first sale SKU that holds that choice is already priced and its id handed over, even while other dimensions are still open. Clearing a chip only resets the price. The screen therefore cannot tell whether the shopper has really picked a complete specification, or what was picked. The owner should be able to hear about every change of choice and to ask at any time whether every dimension is chosen and which pairs are chosen.

Every chip's click handler does one of two things. If the tapped option is not yet selected, it clears the other options of that dimension and selects this one. It recomputes which options are enabled in the other dimensions. It gathers the chosen "dimension:option" pairs into mySkus, looks for a sale SKU that holds them, and redraws with notifyDataSetChanged(). If the option is already selected, it enables every option in the other dimensions again, unselects the option, calls activity.setPrice(true,false,"0.0") and redraws. Nothing else leaves the adapter.

The gap is in what the owner can learn. mySkus is built by walking every dimension and taking the first selected option of each, so it holds at most one pair per dimension and holds nothing for dimensions that are still open. The lookup that follows counts matches per sale SKU against that list. A partial choice therefore matches as readily as a full one, and the owner gets the same kind of call in both cases. On deselect the owner only sees the price reset. There is no way to ask "is everything chosen?" and no hook that fires when the choice changes. An add-to-cart button or a "selected: …" label cannot be kept honest.

I want two things. The first is a pair of public queries, isSelectionComplete() and getSelectedSkuCodes(). The second is an optional listener that is called after each tap with both answers. The loop that builds mySkus already computes the chosen pairs, so I move it into a private getSelectedPairs() and use it from three places: the click handler, the completeness check and the codes string. The handler then reads List<String> mySkus = getSelectedPairs(), and its behaviour stays the same, because the helper walks the dimensions in the same order, uses the same "code:code" format and breaks at the same first selected option.

I considered changing the price lookup so it only hands over a sale SKU id once every dimension is chosen. That would change what the activity receives today and could break its current flow, for example showing a price after the first tap. Reporting completeness alongside leaves the existing calls exactly as they are and lets the owner decide. Likewise I do not touch the deselect branch's price reset; I only add the notification after its redraw.

getSelectedSkuCodes() joins the pairs with ';', which is the same shape as a sale SKU's skuCodes. The order follows the dimension list, not any sale SKU's own order, so it is meant for display and for passing along, not for string equality against skuCodes. I say so in its javadoc. With nothing chosen it returns an empty string, not null, so a label can be set directly.

isSelectionComplete() counts the dimensions that actually offer options and compares that count with the number of chosen pairs. A dimension whose option list is null or empty has nothing to pick, and getView already draws no chips for it, so it must not block completeness. getSelectedPairs() skips such dimensions too. When skuModels is null or empty, or no dimension has options, the method returns false. The adapter never chose anything in that case, so reporting a finished choice would mislead an add-to-cart check.

The helper guards against a null list and null option lists because the public queries can be called at any time, before a list is set or after setSkuModels(null). Inside the click handler those guards change nothing. By the time mySkus is built, the earlier loops over the other dimensions have already iterated their option lists.

The listener is a nested interface, OnSkuSelectionChangedListener, with one method onSkuSelectionChanged(boolean complete, String selectedSkuCodes). A setter stores it in a field. A private notifySelectionChanged() calls it when one is set. I call it right after notifyDataSetChanged() in both branches of the click handler, so the owner hears about it after the flags are final and the price calls are done. setSkuModels also calls it after its redraw, since a new list brings its own selection flags. Its javadoc now says the listener is told. With no listener registered, every path behaves as before. The constructor call the fragment makes, new ProductDetailSkuAdapter(activity, productModel.getSkus()), is untouched.

Take dimensions c and s and sale SKUs "c:red;s:M" and "c:blue;s:L". Tapping red today builds mySkus = ["c:red"]. The first sale SKU holds c:red, so its price and id go to the activity, and nothing says s is still open. With the change, mySkus is the same list and the same sale SKU is priced. The listener then receives (false, "c:red").

Tapping M next makes the pairs ["c:red","s:M"]. The listener receives (true, "c:red;s:M"), and isSelectionComplete() answers true until something changes. Tapping M again takes the deselect branch. The price is still reset with "0.0", and the listener receives (false, "c:red"). The owner can then disable buying even though the sale SKU id it was given earlier has not been cleared.

A test should pin these cases. Two dimensions with the sale SKUs above should report incomplete after one tap, complete after a compatible second tap, and incomplete again after tapping the selected chip, with the codes string following dimension order each time. A dimension with an empty option list should not stop completeness. A null list should give false and an empty string without throwing. The test should also confirm that the price and sale SKU id the activity receives are unchanged for the same taps.

@@ -32,6 +32,7 @@
 	
 	private ProductDetailActivity activity;
 	private List<ProductSkuModel> skuModels;
+	private OnSkuSelectionChangedListener selectionListener;
 	
 	public ProductDetailSkuAdapter(ProductDetailActivity activity,List<ProductSkuModel> skuModels) {
 		this.activity = activity;
@@ -128,18 +129,9 @@
 								}
 
 								//获取选项的价格
-								List<String> mySkus = new ArrayList<String>();
-								// One "dimension:option" string is gathered per dimension that has
-								// a selection; the break stops at the first selected option of a
-								// dimension.
-								for (ProductSkuModel skuModel : skuModels) {
-									for (ProductSkuOptionModel optionModel : skuModel.getOptions()) {
-										if (optionModel.isSelect()) {
-											mySkus.add(skuModel.getCode() + ":" + optionModel.getCode());
-											break;
-										}
-									}
-								}
+								// The chosen "dimension:option" pairs are the same ones the
+								// selection listener is told about.
+								List<String> mySkus = getSelectedPairs();
 								for (ProductSaleSkuModel saleSkuModel : activity.getProductModel().getSaleSkus()) {
 									String[] skus = saleSkuModel.getSkuCodes().split(";");
 									int matchCount = 0;
@@ -170,6 +162,7 @@
 								// Redrawing rebuilds all chips, so the new enabled and selected
 								// states show in every row.
 								notifyDataSetChanged();
+								notifySelectionChanged();
 							} else {
 								// Tapping the chip that is already selected reverses the choice:
 								// all options in other dimensions are enabled again and the price
@@ -184,6 +177,7 @@
 								selectedModel.setSelect(false);
 								activity.setPrice(true,false,"0.0");
 								notifyDataSetChanged();
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -199,6 +193,63 @@
 		return convertView;
 	}
 
+	/**
+	 * The listener is called after every tap, once the rows are redrawn, and when a new list is set.
+	 * Pass null to stop the calls.
+	 */
+	public void setOnSkuSelectionChangedListener(OnSkuSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * True when every dimension that offers options has one selected. Dimensions without options
+	 * are not counted; with no such dimension at all the answer is false.
+	 */
+	public boolean isSelectionComplete() {
+		if (skuModels == null || skuModels.isEmpty()) return false;
+		int choosable = 0;
+		for (ProductSkuModel skuModel : skuModels) {
+			if (skuModel != null && skuModel.getOptions() != null && skuModel.getOptions().size() > 0) choosable++;
+		}
+		return choosable > 0 && getSelectedPairs().size() == choosable;
+	}
+
+	/**
+	 * The chosen "dimensionCode:optionCode" pairs joined by ';', in the order of the dimensions,
+	 * which may differ from the order inside a sale SKU's skuCodes. Empty when nothing is chosen.
+	 */
+	public String getSelectedSkuCodes() {
+		StringBuilder builder = new StringBuilder();
+		for (String pair : getSelectedPairs()) {
+			if (builder.length() > 0) builder.append(";");
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
+
+	// One "dimension:option" string is gathered per dimension that has a selection; the break
+	// stops at the first selected option of a dimension.
+	private List<String> getSelectedPairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (skuModels == null) return pairs;
+		for (ProductSkuModel skuModel : skuModels) {
+			if (skuModel == null || skuModel.getOptions() == null) continue;
+			for (ProductSkuOptionModel optionModel : skuModel.getOptions()) {
+				if (optionModel.isSelect()) {
+					pairs.add(skuModel.getCode() + ":" + optionModel.getCode());
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSkuSelectionChanged(isSelectionComplete(), getSelectedSkuCodes());
+		}
+	}
+
 	
 	
 	public List<ProductSkuModel> getSkuModels() {
@@ -206,11 +257,21 @@
 	}
 
 	/**
-	 * The list is replaced as it is, not copied, and the rows are redrawn at once.
+	 * The list is replaced as it is, not copied, and the rows are redrawn at once. The selection
+	 * listener, if any, is then told about the new list's selection.
 	 */
 	public void setSkuModels(List<ProductSkuModel> skuModels) {
 		this.skuModels = skuModels;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Told whether every dimension is chosen and which pairs are chosen, as returned by
+	 * isSelectionComplete() and getSelectedSkuCodes().
+	 */
+	public interface OnSkuSelectionChangedListener {
+		void onSkuSelectionChanged(boolean complete, String selectedSkuCodes);
 	}
 
 }
